A signed-out user who picks the manual bookkeeping guide entry (记账引导_手动记账) is sent to login with the automatic bookkeeping page as the target. Login should be given the manual bill page instead, so that signing in leads to what the user chose.

The entries 记账引导_自动记账 and 记账引导_手动记账 each check the bearer themselves. With a bearer they part ways correctly, to SmartBillActivity and ManualBillActivity. Without one, both call openLoginActivity with the same string, "AutomateActivity". For the automatic entry that is the intended target. For the manual entry it looks like a copied line that was never adapted, and the user's choice is lost as soon as login is needed.

Changing the one string would cure the symptom, but the page and its login target would still sit in separate statements of two nearly identical blocks, which is how they drifted apart. I prefer a small private method, openBillPage, that takes both values and does the bearer check once, so each case states its pair on a single line. I don't derive the target from the class name: the automatic entry pairs SmartBillActivity with "AutomateActivity", and a derived name would silently change what login receives there.

Take an empty bearer and 记账引导_手动记账: today login receives "AutomateActivity", and afterwards it receives "ManualBillActivity". With an empty bearer and 记账引导_自动记账, login receives "AutomateActivity" both before and after. With a bearer present, the two entries still start ManualBillActivity and SmartBillActivity from an Intent built on activity.getActivity(), with no extras.

The point to check before release is the login side. It probably maps the target string to a page after sign-in, so it has to recognise "ManualBillActivity"; if it doesn't, that mapping needs the name too. MainActivity constructs this callback with an index, itself and a source name, and the constructor keeps that form. A test should pin down all four combinations of the two entries with and without a bearer, asserting the exact login target or the started class, since the signed-out manual case is the only one whose result should differ.

@@ -97,6 +97,19 @@
                 activity.onEventReceived(str, Boolean.TRUE);
                 return;
         }
+    }
+
+    /**
+     * Opens a bill page, or the login page when there is no bearer. loginTarget is the name handed
+     * to the login page and must stand for the same entry as page.
+     */
+    private void openBillPage(Class<?> page, String loginTarget) {
+        MainActivity activity = this.activity;
+        if (StringUtils.isEmpty(activity.getBearer())) {
+            BaseActivity.openLoginActivity(activity, loginTarget);
+            return;
+        }
+        activity.startActivity(new Intent(activity.getActivity(), page));
     }
 
     /**
@@ -132,13 +145,7 @@
                             // throws NullPointerException.
                             switch (entrySource) {
                                 case "记账引导_自动记账":
-                                    // Without a bearer, the login page is opened with a target
-                                    // name instead of the bill page.
-                                    if (StringUtils.isEmpty(activity.getBearer())) {
-                                        BaseActivity.openLoginActivity(activity, "AutomateActivity");
-                                        return;
-                                    }
-                                    activity.startActivity(new Intent(activity.getActivity(), SmartBillActivity.class));
+                                    openBillPage(SmartBillActivity.class, "AutomateActivity");
                                     return;
                                 case "记账引导+":
                                     break;
@@ -154,11 +161,7 @@
                                 case "记账引导_AI记账":
                                     break;
                                 case "记账引导_手动记账":
-                                    if (StringUtils.isEmpty(activity.getBearer())) {
-                                        BaseActivity.openLoginActivity(activity, "AutomateActivity");
-                                        return;
-                                    }
-                                    activity.startActivity(new Intent(activity.getActivity(), ManualBillActivity.class));
+                                    openBillPage(ManualBillActivity.class, "ManualBillActivity");
                                     return;
                                 // Entry names not listed end here, with the ads hidden and no page
                                 // opened.
